Reading link parameters is all-or-nothing when it comes to decoding. If a value holds a single stray "%" that starts no valid escape, the whole value comes back raw. For example, a title written as "100%+sure%21" keeps its "+" and its "%21" undecoded. Parameter names are never decoded at all, so an encoded name such as "sort%5Bby%5D" cannot be looked up by its plain form.

Names and values should both be decoded as far as they can be. A malformed "%" should be kept literally rather than spoiling everything around it. Links that decode cleanly today must give exactly what they give now.

Today `getUrlParams` splits the query into pairs and stores each one with `params.put(key, decode(value))`. The key goes in exactly as it appears in the link. The value goes through `decode`, which hands the whole string to `URLDecoder.decode(value, "UTF-8")`. It catches `UnsupportedEncodingException` and `IllegalArgumentException` and returns the untouched input. So one bad spot anywhere in a value throws away the decoding of everything else in it.

Such bad spots are easy to hit with hand-written or loosely built share links. A literal percent sign is the common case: a trailing "%", or a "%" followed by something that is not two hex digits. Take `title=100%+sure%21`. The strict decoder trips over "%+s", so the caller receives "100%+sure%21", with the plus and the valid "%21" both left encoded. Several screens and the skip and share helpers feed links through this method, so the raw text would probably surface in titles or be passed on as ids.

Keys have the opposite problem. They are never decoded, so `sort%5Bby%5D=price` yields the key "sort%5Bby%5D". A caller asking for "sort[by]" finds nothing. The javadoc even promises decoded values only, which matches the code but not what a caller reasonably expects.

I want clean input to keep going through `URLDecoder` exactly as now, so nothing that decodes today changes by a single character. `decode` therefore keeps its try block. Only in the catch does it fall back to a lenient pass instead of returning the raw string. I considered dropping `URLDecoder` altogether in favour of the hand-written pass. That would put every link on new code for no gain. Pre-escaping stray "%" signs before calling the strict decoder was the other option, but it needs the same scan and is harder to read.

The lenient pass walks the string once. It turns "+" into a space. It gathers each run of well-formed "%XX" escapes into a `ByteArrayOutputStream` and turns that run into text as UTF-8, so multi-byte characters split across escapes still join up. A "%" that is not followed by two hex digits is copied as it stands. Before any plain character is appended, the pending bytes are flushed, and they are flushed once more at the end.

I check hex digits with a small helper limited to 0-9, a-f and A-F, not `Character.digit`. The latter also accepts digits from other scripts, which would treat text as an escape where the strict decoder would not. For the charset I use `Charset.forName("UTF-8")` to avoid depending on a newer API level. Both `ByteArrayOutputStream` and `Charset` need imports.

With the new lines, `title=100%+sure%21` gives "100% sure!". `q=100%` and `q=%4` keep "100%" and "%4", because the bound `i + 2 < value.length()` refuses an escape cut short at the end. `sort%5Bby%5D=price` gives the key "sort[by]". Keys go through the same `decode` after the existing empty check. A key written with "+" such as "a+b" becomes "a b", consistent with how values are already treated. A name without "=" still gets "" because decoding an empty string changes nothing. `sameHost` is untouched, and the map stays a mutable `LinkedHashMap` in query order. If two encoded keys decode to the same name, the later value wins, just as repeated plain keys already do. The javadoc must now say that names are decoded and that a malformed "%" survives literally.

Tests should pin three things. The existing `orderId=5&x=1` case must still yield "5". A value with a stray "%" next to valid escapes should decode the valid ones and keep the "%". An encoded key should be retrievable by its decoded form. A case with a trailing "%" and one with "%" followed by a single hex digit would cover both bounds of the escape check.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,10 +16,11 @@
 public class UrlParse {
 
     /**
-     * The parameters after the first "?", in their order, with values URL-decoded:
+     * The parameters after the first "?", in their order, with names and values URL-decoded:
      * "https://a/b.html?postId=12&share=no" gives {postId=12, share=no}. A bare query such as
      * "orderId=5&x=1" is read the same way. A link without a query gives an empty map, and a
-     * name without "=" gets the value "". The map may be changed by the caller.
+     * name without "=" gets the value "". A "%" that starts no valid escape is kept as it
+     * stands while the rest of the text is still decoded. The map may be changed by the caller.
      */
     public static Map<String, String> getUrlParams(String url) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -45,7 +48,7 @@
             String key = eq >= 0 ? pair.substring(0, eq) : pair;
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
             if (!key.isEmpty()) {
-                params.put(key, decode(value));
+                params.put(decode(key), decode(value));
             }
         }
         return params;
@@ -67,7 +70,55 @@
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return value;
+            return decodeLeniently(value);
         }
     }
+
+    /**
+     * Decodes what can be decoded when the strict decoder gives up: "+" becomes a space and each
+     * run of well-formed "%XX" escapes is read as UTF-8, while a "%" that starts no such escape
+     * is kept as it stands.
+     */
+    private static String decodeLeniently(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = hexDigit(value.charAt(i + 1));
+                int low = hexDigit(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
